The test helper that fetches a page of the activation screen's pager assumes the fragment manager lists fragments in page order. Once a page has been dropped from the manager, or a fragment that is not a page is added, the helper returns the wrong page or fails on the index. It should return the page the pager shows at that position, and check that this page is really on screen.

The `page` helper moves the `ViewPager` to the requested index and idles the main looper. It then takes `getSupportFragmentManager().getFragments().get(index)` and returns that fragment's view. Its own comment admits that this relies on the fragment manager's order matching the page order. Nothing in the helper checks that assumption. `getFragments()` lists the fragments currently added to the manager, in the order they were added. That order is not the same thing as the pager's positions.

Take a pager that starts on page 0 and keeps one page off screen on each side. After `page(activation, 2)`, page 0 has probably been detached or destroyed, so the list holds only pages 1 and 2. `get(2)` then throws IndexOutOfBoundsException, and a later `get(0)` returns the PIN or Buy page instead of the Key page. A stray fragment, such as a dialog fragment or a retained helper, shifts every index in the same way. Today `keysAreRefusedByTheServerAndTheBuyButtonAnswersUnpaid` and `accountHoldersBuyThroughTheBuyTab` only ask for pages 0 and 1 on a fresh screen, so they probably pass by luck. Any further case that visits the T & C page, or goes back to an earlier page, would then click buttons on the wrong page.

The sound source for "the page at position n" is the pager's own adapter. For both fragment-based pager adapters, `instantiateItem(pager, index)` returns the fragment already created for that position instead of making a new one, and `finishUpdate` commits whatever the call queued. I wrap the call in `startUpdate`/`finishUpdate`, as the pager itself does. The order matters here. The helper asks the adapter only after `setCurrentItem` and the looper idle, so the fragment it gets back is already the primary item. With the resume-only-current behaviour, that means the adapter does not lower its lifecycle. The other obvious route would be to scan the pager's children for the visible one. `ViewPager` exposes no public "current child", though, so that route would need its own guesswork about layout.

I also want the helper to fail loudly instead of quietly handing back a wrong view. After fetching the page, it asserts that the pager's current item equals the requested index. It asserts that the fragment has a view, and that this view's parent is the pager itself. A page fragment's container is the pager's id, so its view sits directly in the pager. A fragment taken from the manager that is not a page fails that last check. The helper keeps its name and signature, so both existing tests call it unchanged. Their assertions stay exactly as they are. The checks stay in the file's style, `assertEquals` plus `assertTrue` on a comparison, which is how the file already asserts null. The only new name is `PagerAdapter`, which needs an import next to the existing `ViewPager` one.

For the current cases, `page(activation, 0)` in the key test still returns the Key page. `page(activation, 1)` in the account-holder test still returns the "Buy Activation Key" page, whose `activationButton` the test clicks. The difference is that the helper now proves it is the page at that position, rather than trusting the list order.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -145,11 +146,20 @@
     }
 
     private static View page(ProActActivity activity, int index) {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
         ShadowLooper.idleMainLooper();
-        // Takes the fragment at the same index, which relies on the fragment manager's order
-        // matching the page order.
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(index);
+        // Asks the pager's adapter for the page at this position instead of counting the fragment
+        // manager's fragments, whose order changes once a page is dropped or another fragment is
+        // added. The page is already the current one, so the adapter returns it as it is.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        // The page must be the one the pager now shows, with its view placed inside the pager.
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(page.getView() != null);
+        assertTrue(page.getView().getParent() == pager);
         return page.getView();
     }
 
